Confirming a photo shows a progress dialog that says nothing about how far the upload is. Dismissing it does not give the upload up: when the upload finishes, the web page still opens, even if the user has gone back to retake the photo or has confirmed a second time. A failed token refresh closes the dialog without a word.

The dialog should show the percentage and offer a way to cancel. A stray tap beside it should not cancel. An upload that was cancelled, replaced or left behind must not affect the screen afterwards, and every failure should be reported.

The confirm branch of `onClick` does two things that never meet again: it shows an indeterminate `MaterialDialog` and it hands the file to `ResUploader` with a `CustomerUploadCallback`. From then on the dialog is only decoration. Nothing records whether the user still wants this upload, so the callback cannot ask, and everything it reports is acted on as long as the weak reference still resolves.

That matters because the dialog can be dismissed. It is built without any cancel setting, so the system back key closes it, and a tap outside it probably does too. Nothing listens for that. The user is back on the preview, thinks the upload is off, and some seconds later `onSuccess` sends `MSG_SHOW_PROFILE`, the handler stores "create_sales_page" and the web page opens. If the user has moved on to the camera in between, the page can open on top of it, because the weak reference may well hold until the old activity is collected. If the user has confirmed again, two uploads run and each can open its own page.

The second gap is feedback. `UploadCallback` already delivers a percent through `onProcess`, and the body is empty. A photo on a slow connection leaves the user with a spinner that looks the same at the start and just before the end. Failure is uneven as well: `onFail` shows a toast and closes the dialog, while `onRefreshTokenFail` only closes it, so that case looks exactly like a dismissal.

All three have one cause, the missing link between the dialog and the upload behind it, so I want one mechanism for them. The activity gets a counter, `mUploadId`, naming the upload whose reports still count. It goes up when an upload starts and again when one ends for any reason. The callback copies the value when it is constructed, each message carries that copy in `arg1`, and the handler drops any message whose number is not the current one.

A plain boolean for "upload running" would be simpler but wrong. Take confirm, cancel, confirm: the flag is true again when the first upload finishes, so the abandoned result passes as the new one. With the counter the first upload has number 1, cancelling moves the counter to 2, and the second upload has number 3. A success carrying 1 is dropped and one carrying 3 opens the page. Today both open it.

Really stopping the transfer would be better still, but the only call I know on `ResUploader` here is `uploadFile`, and I do not want to assume a cancel method. So cancelling means that the outcome is ignored, not that the bytes stop. The photo may still arrive on the server, exactly as it does now when the dialog is dismissed. The comment on the field says so, so that nobody reads more into it.

For noticing that the user gives up, I use a dismiss listener rather than a cancel listener. The dialog gains a negative button labelled with the platform's own cancel text, and depending on the material-dialogs version a button press may dismiss without cancelling. A dismiss listener covers the button and the back key alike. It also fires when `endUpload` closes the dialog itself, but then it only raises the counter once more, which is harmless since no upload is current at that moment.

Taps outside need a decision. Once dismissal really discards the upload, an accidental touch beside the dialog would throw away the progress made, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key and the button remain as deliberate ways out.

For progress, the dialog becomes determinate with a maximum of 100. If `onProcess` reports 40 for the first upload, today nothing happens. Afterwards the handler receives `MSG_UPLOAD_PROGRESS` with `arg1` 1 and `arg2` 40 and calls `setProgress(40)`. I take the percent to run from 0 to 100, as its name suggests; that is worth checking against the uploader. The dialog object is still reused, so `showProgressDialog` sets it back to 0 before showing it, otherwise a second attempt would open at the point where the first one stopped.

Failures go the same way. Both failure callbacks send `MSG_UPLOAD_FAIL`, and the handler ends the upload and shows `upload_image_fail`. I reuse that text for the token case because it is true there too, and the confirm button already serves as the retry. Because `endUpload` raises the counter at once and does not wait for the listener, an uploader that reported both a token failure and a general failure for one upload would still produce a single toast.

Sending everything through `mHandler` also settles the threading question. Today `onSuccess`, `onFail` and `onRefreshTokenFail` dismiss the dialog directly on whatever thread the uploader uses, while opening the page already goes through the handler. With all dialog work and every comparison with the counter in the handler, the result no longer depends on that thread. The callback is constructed in `startUpload`, which runs from a click, so the copy of the counter is taken on the main thread as well.

`onDestroy` calls `endUpload`, which still dismisses the dialog and additionally makes late messages stale. One consequence deserves mention: if the system recreates the activity during an upload, the new instance does not take over the result and the user has to confirm again. Today that case depends on whether the old instance has been collected yet, which is no behaviour to rely on. A double tap on confirm also comes out right: the second click takes a new number, and only its result can open the page.

A small window remains. The dismiss notice is posted to the main queue, so a success that is already waiting there when the user taps cancel is handled first, and the page opens. That is the ordinary race between finishing and cancelling. The one-argument constructor of `CustomerUploadCallback` keeps its shape, since it reads the number from the activity, and `CameraActivity` starts this screen through a plain intent, which is untouched. The URL arguments stay as they are.

Tests should drive the callback by hand. A percent of 40 should show as 40 in the dialog. A success after cancelling should start no activity and leave "create_sales_page" alone. Confirm, cancel and confirm, followed by both successes, should open exactly one page. Either kind of failure should give one toast and a closed dialog, and the next confirm should begin at 0. A success arriving after `onDestroy` should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the captured photo from the "data" extra and lets the user either retake it, going back to
- * CameraActivity with the same theme, or confirm it. Confirming uploads the file behind a progress
- * dialog. On success the upload key is formatted into a profile URL and passed through the
- * main-thread handler to EasyWebViewActivity, which replaces this screen. A failed upload shows a
- * toast and closes the dialog, and a failed token refresh only closes it.
+ * CameraActivity with the same theme, or confirm it. Confirming uploads the file behind a dialog
+ * that shows the percentage and can be cancelled. On success the upload key is formatted into a
+ * profile URL and passed through the main-thread handler to EasyWebViewActivity, which replaces this
+ * screen. A failed upload or token refresh shows a toast and closes the dialog. Reports from an
+ * upload that was cancelled, replaced or left behind are ignored.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 
 public class CameraPreviewActivity extends Activity implements View.OnClickListener {
     private static final int MSG_SHOW_PROFILE = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
 
     private static final String TAG = "CameraPreviewActivity";
 
@@ -44,6 +48,11 @@
     private String mImagePath, mThemeName;
     private int mType;
     private MaterialDialog mProgressDialog;
+    /**
+     * Number of the upload whose reports still count. It is raised when an upload starts and when
+     * one ends or is given up; the transfer itself is not stopped. Used on the main thread only.
+     */
+    private int mUploadId;
     /**
      * Five placeholders: base address, page path, theme, uploaded photo key and sales id.
      */
@@ -94,7 +103,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it does not outlive its window.
+        // Dismisses the dialog so it does not outlive its window, and ignores late reports.
+        endUpload();
+    }
+
+    /**
+     * Uploads the photo behind the progress dialog. Only the latest upload can open the web page.
+     */
+    private void startUpload() {
+        mUploadId++;
+        showProgressDialog();
+
+        //上传图片
+        ResUploader uploader = new ResUploader();
+        // The application context is used for the upload; the callback reaches this
+        // activity only through a weak reference.
+        uploader.uploadFile(mContext.getApplicationContext(), 0, new File(mImagePath), new CustomerUploadCallback(this), "camera");
+    }
+
+    private void showProgressDialog() {
+        // The dialog is built once and reused if the user confirms again.
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(mContext)
+                    .title(R.string.waiting_hint)
+                    .content(R.string.app_loading)
+                    .progress(false, 100)
+                    .negativeText(android.R.string.cancel)
+                    .build();
+            // Closing the dialog gives the upload up, so a stray tap must not close it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mUploadId++;
+                }
+            });
+        }
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the dialog and makes all further reports of the current upload stale.
+     */
+    private void endUpload() {
+        mUploadId++;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -110,22 +163,7 @@
                 startCameraActivity();
                 break;
             case R.id.ok_button:
-                // The dialog is built once and reused if the user confirms again after a failure.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new MaterialDialog.Builder(mContext)
-                            .title(R.string.waiting_hint)
-                            .content(R.string.app_loading)
-                            .progress(true, 0)
-                            .progressIndeterminateStyle(false)
-                            .build();
-                }
-                mProgressDialog.show();
-
-                //上传图片
-                ResUploader uploader = new ResUploader();
-                // The application context is used for the upload; the callback reaches this
-                // activity only through a weak reference.
-                uploader.uploadFile(mContext.getApplicationContext(), 0, new File(mImagePath), new CustomerUploadCallback(this), "camera");
+                startUpload();
                 break;
             default:
                 break;
@@ -146,15 +184,28 @@
     }
 
     /**
-     * Created on the main thread. It stores "create_sales_page", opens the web page whose URL
-     * arrives in message.obj with the current type, and closes this screen.
+     * Created on the main thread. Every message carries its upload number in arg1 and is dropped if
+     * that upload no longer counts. Progress arrives in arg2. On success it stores
+     * "create_sales_page", opens the web page whose URL arrives in message.obj with the current
+     * type, and closes this screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.arg1 != mUploadId) {
+                return;
+            }
             switch (message.what) {
+                case MSG_UPLOAD_PROGRESS:
+                    mProgressDialog.setProgress(message.arg2);
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    endUpload();
+                    ToastUtil.showToast(CameraPreviewActivity.this, R.string.upload_image_fail);
+                    break;
                 case MSG_SHOW_PROFILE:
+                    endUpload();
                     SharedUtil.putBoolean(mContext, "create_sales_page", true);
 
                     Intent intent = new Intent(mContext, EasyWebViewActivity.class);
@@ -177,14 +228,19 @@
      */
     protected static class CustomerUploadCallback implements UploadCallback {
         protected WeakReference<CameraPreviewActivity> activityWeakReference;
-
+        private final int uploadId;
+
+        /**
+         * Must be created on the main thread, after the upload has been given its number.
+         */
         public CustomerUploadCallback(CameraPreviewActivity activity) {
             this.activityWeakReference = new WeakReference<>(activity);
+            this.uploadId = activity.mUploadId;
         }
 
         @Override
         public void onProcess(String filePath, String key, int percent) {
-
+            sendToActivity(MSG_UPLOAD_PROGRESS, percent);
         }
 
         @Override
@@ -192,11 +248,7 @@
             Logger.d(TAG, "UploadCallback->onSuccess, key : " + key);
             CameraPreviewActivity activity = activityWeakReference.get();
             if (activity != null) {
-                if (activity.mProgressDialog != null) {
-                    activity.mProgressDialog.dismiss();
-                }
-
-                Message message = activity.mHandler.obtainMessage(MSG_SHOW_PROFILE);
+                Message message = activity.mHandler.obtainMessage(MSG_SHOW_PROFILE, uploadId, 0);
                 String turnUrl = String.format(activity.mWebUrlFormat, "http://mall.example/", "/sales/salesProfile.htm", activity.mThemeName, key, Long.valueOf(Util.getMySalesId(activity.mContext)));
                 message.obj = turnUrl;
                 activity.mHandler.sendMessage(message);
@@ -205,22 +257,18 @@
 
         @Override
         public void onFail(String filePath, String key, String error) {
+            sendToActivity(MSG_UPLOAD_FAIL, 0);
+        }
+
+        @Override
+        public void onRefreshTokenFail(String filePath, String key) {
+            sendToActivity(MSG_UPLOAD_FAIL, 0);
+        }
+
+        private void sendToActivity(int what, int percent) {
             CameraPreviewActivity activity = activityWeakReference.get();
             if (activity != null) {
-                ToastUtil.showToast(activity, R.string.upload_image_fail);
-                if (activity.mProgressDialog != null) {
-                    activity.mProgressDialog.dismiss();
-                }
-            }
-        }
-
-        @Override
-        public void onRefreshTokenFail(String filePath, String key) {
-            CameraPreviewActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                if (activity.mProgressDialog != null) {
-                    activity.mProgressDialog.dismiss();
-                }
+                activity.mHandler.obtainMessage(what, uploadId, percent).sendToTarget();
             }
         }
     }
